When the alarm screen tests fail, they often say nothing useful. If the clock starts no activity where one is expected, the test dies later on a null intent with no hint of what the screen did instead. The sound-list test checks radio buttons and result codes with bare assertions, and it passes without checking anything if the list shows no rows. Failures should say what was expected and what was seen.

The `started()` helper idles the looper and returns `shadowOf(clock).getNextStartedActivity()`. When nothing was started, it returns null. Every caller uses the result straight away: `settings.getAction()`, `edit(started(), ...)`, which builds the editor from a null intent, and `started().getIntExtra(...)` in the landscape test. So a broken add button, a missed write-settings dialog or a failed Edit tap shows up as a NullPointerException, or as an editor built from no intent, some lines after the real cause. The helper is where the cause is known, so the helper should fail. It should use a message that names the screen and gives whatever hint the screen left. In these flows that hint is most likely a toast, such as the "This alarm is set for" one the first test checks. `ShadowToast.getTextOfLatestToast()` is already used in the file, and `assertTrue` with a message needs no new import. I prefer to fail inside the helper rather than add a null check at each call site, because there are five call sites and the javadoc already tells callers they get the next started intent. That javadoc needs a sentence saying the helper now fails when there is none.

Take the first test as an example. If the positive button of the write-settings dialog stopped starting the settings screen, the test today fails on `settings.getAction()` with a bare NullPointerException. With the change it fails inside `started()` with "AlarmClock started no activity; latest toast: null". That points straight at the missing start, and the null toast text shows that no message came up either. When a start does happen, the helper returns the same intent as before, so every passing path behaves the same.

The second weak spot is in the sound-list test. The loop asserts `assertFalse(...isChecked())` for each child with no message. If a row starts checked, the failure does not say which row or which tone it was. Worse, if `tones.getChildCount()` is 0, the loop checks nothing and the test only breaks later on `getChildAt(2)` with a NullPointerException. I am adding an assertion that the list shows at least one row. The loop then reads each row's `ring_title` through the existing `text` helper and puts the index and title into the message, for example "row 1 (Chimes) starts checked for the default alarm sound". The title is probably the tone the first test reads back from the editor.

The checks after the back key get messages too. `isFinishing()` and the result code of 2 are easy to confuse when they fail: a back that does not finish is a different fault from a back that finishes with the wrong code. The expected values, 2 and the tone with id 3, stay exactly as they are. No assertion is dropped or loosened.

Nothing else in the file has to change. The first test's tone checks already include a count assertion, and `row()` is not touched. The only behaviour a reader would notice is that these failures now arrive earlier and with readable messages.

@@ -68,11 +68,16 @@
 
     /**
      * Takes the next activity the clock started off the shadow's queue, so each started intent is
-     * read once.
+     * read once. Fails at once when the clock started nothing, naming the latest toast as the hint
+     * of what the screen did instead, so no caller goes on with a null intent.
      */
     private Intent started() {
         Host.idle(100);
-        return shadowOf(clock).getNextStartedActivity();
+        Intent next = shadowOf(clock).getNextStartedActivity();
+        // A missing start fails here with the screen named, not later as a null intent in the caller.
+        assertTrue(clock.getClass().getSimpleName() + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next != null);
+        return next;
     }
 
     /** Opens the editor, sets the time on its wheels and the label, ticks repeat days, saves. */
@@ -210,16 +215,21 @@
                 .putExtra("alert", Settings.System.DEFAULT_ALARM_ALERT_URI)).setup().visible().get();
         ListView tones = sounds.findViewById(R.id.ringtone_list_view);
         Host.idle(100);
+        // An empty list would pass the loop below without checking anything, so it fails here.
+        assertTrue("the sound list shows no rows", tones.getChildCount() > 0);
         // The default alarm sound is none of the listed tones, so no radio button starts checked.
         for (int i = 0; i < tones.getChildCount(); i++) {
-            assertFalse(((RadioButton) tones.getChildAt(i).findViewById(R.id.ring_box)).isChecked());
+            View tone = tones.getChildAt(i);
+            assertFalse("row " + i + " (" + text(tone, R.id.ring_title) + ") starts checked for the default alarm sound",
+                    ((RadioButton) tone.findViewById(R.id.ring_box)).isChecked());
         }
         tones.getChildAt(2).performClick();
         // Back after tapping row 2 still finishes with result code 2 and that row's tone, id 3.
         sounds.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(sounds.isFinishing());
-        assertEquals(2, shadowOf(sounds).getResultCode());
-        assertEquals(MediaProvider.TONES.buildUpon().appendPath("3").build(),
+        assertTrue("back did not finish the sound list", sounds.isFinishing());
+        assertEquals("result code after picking row 2 and pressing back", 2, shadowOf(sounds).getResultCode());
+        assertEquals("tone returned after picking row 2 and pressing back",
+                MediaProvider.TONES.buildUpon().appendPath("3").build(),
                 shadowOf(sounds).getResultIntent().getParcelableExtra("alert"));
     }
 
